When the user refuses the location permissions on the survey screen, the fragment immediately asks again. If the user keeps refusing, the prompt keeps coming back. If the system has stopped showing the prompt ("don't ask again"), the request is re-sent in a tight loop with no way out. Also, only the first answer is looked at, so a partial grant is misjudged.

A refusal should instead explain why location is needed and let the user retry or cancel. When the prompt can no longer be shown, the user should be guided to the app settings. On return from settings, the connect flow should continue if access was granted there.

Today `checkPermission` builds the list of location permissions that are not yet granted. It requests them with code 100 or, when none are missing, opens the connect-device screen with 0 and 0. `onRequestPermissionsResult` reads only `grantResults[0]`. If that entry is not granted, it calls `checkPermission` again, with no user involvement in between. The header comment states this as intended behaviour: the user is asked until the permissions are granted.

That design has two real defects. The first is the re-ask loop. Once a permission is permanently denied, the platform no longer shows a dialog for it. `requestPermissions` then answers at once with a denied result, which feeds straight back into `checkPermission`, which requests again. The fragment spins between request and result without the user being able to leave. Even before that point, a user who simply taps "deny" gets the same dialog again with no explanation. That is the behaviour newer Android versions punish by turning a second denial into a permanent one.

The second defect is that only the first result counts. The requested array is whatever `checkPermission` found missing, in `locationPermissions` order, fine before coarse. Suppose the user picks approximate location on a recent Android. The results are denied for fine and granted for coarse. The old code sees index 0 denied and re-requests fine alone. The reverse case, fine granted and coarse denied, would be treated as success even though one requested permission is still missing. Both outcomes come from looking at one slot of an array that can hold two.

There is also the empty-result case. The platform delivers empty arrays when the request was interrupted, for example by a configuration change while the dialog was up. The old code falls into the else branch and requests again, which is not what the user asked for.

What I want is the usual pattern. I evaluate every entry. If everything is granted, I continue to the connect screen as before. If something was denied but `shouldShowRequestPermissionRationale` is still true for it, the user has not locked it out. I show a short dialog explaining that location is needed to find and connect the device over Bluetooth, with a button that runs `checkPermission` again and a cancel button that simply closes. If every denied permission has a false rationale flag, the prompt will not appear anymore. I show a different dialog that opens the application details page in system settings.

The return from settings needs handling, otherwise the user grants access there and comes back to a screen that does nothing. I keep a boolean that is set just before `startActivity` launches the settings intent. In `onResume` I clear it and, if no location permission is still missing, open the connect-device screen with the same 0 and 0 arguments. If something is still missing, I do nothing. The user can tap start again and will get the settings dialog once more rather than a loop.

To share the "what is still missing" computation between `checkPermission` and `onResume`, I move the loop over `locationPermissions` into a private helper that returns the list. `checkPermission` keeps its public signature and its behaviour: same list, same request, same navigation when nothing is missing. `openBluetooth` and `SurveyPresenter.startSurvey` therefore behave exactly as before. The binding class only sets the presenter, and `HomeActivity` only constructs the fragment, so nothing outside sees a signature change.

I also replace the literal 100 with a named constant holding the same value. The request and the result check can then no longer drift apart. The code itself is unchanged, so nothing that relies on it is affected.

For the dialogs I use the platform `android.app.AlertDialog` rather than pulling in a support variant. I am not certain appcompat is on the classpath, and the platform builder is always available. Button handlers are anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because I cannot be sure the module compiles with Java 8 language features. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs imports for `Intent`, `Uri`, `Settings`, `AlertDialog` and `DialogInterface`. The texts are inline strings because this change is limited to the fragment. Moving them into resources can come later without changing behaviour.

Another option the code hints at is to keep re-requesting but cap the number of attempts. That still nags the user with an unexplained system dialog. It also does nothing for the permanently denied case except stop sooner, leaving no path to recovery. The rationale/settings split matches what the platform exposes, and it is driven by the platform's own flag rather than a counter I would have to persist across rotations.

Consider two concrete inputs. Suppose both permissions are permanently denied and `checkPermission` requests [fine, coarse]. The result is [denied, denied]. The old code calls `checkPermission`, which requests both again, gets [denied, denied] immediately, and repeats indefinitely. The new code finds no entry with a true rationale flag, so `canAskAgain` stays false and the settings dialog appears once. Now take approximate location on first refusal: results [denied, granted] with a true rationale for fine. The old code re-requests fine immediately. The new code shows the explanation dialog, and only "Allow" triggers a new request for the still-missing fine permission.

Some edges need care. With an empty `grantResults` I return without doing anything, since no decision was made. `permissions` and `grantResults` have the same length per the platform contract, so indexing both with `i` is safe. `shouldShowRequestPermissionRationale` is only consulted for denied entries, so a granted coarse never makes the case look retryable. The settings flag is cleared at the start of the `onResume` branch. A second resume without another trip to settings therefore never navigates by itself. It is also only set when the user actually chose to open settings, so ordinary resumes are untouched. The header comment must change, because it currently promises endless re-asking.

A test should drive `onRequestPermissionsResult` directly. All-granted results should navigate. An empty array should do nothing. A denied result with the rationale flag true should show the retry dialog and not request again by itself. Denied results with the flag false should show the settings dialog. A mixed [denied, granted] array must not navigate. A further case should set the settings flag, stub both permissions as granted, call `onResume`, and expect exactly one navigation, with a second `onResume` producing none.

@@ -2,15 +2,22 @@
  * Entry screen for starting a survey. If the Bluetooth manager already reports a connection,
  * startSurvey goes straight to surveying. Otherwise it asks the manager to open Bluetooth and
  * checks both location permissions, requesting any that are missing with code 100. Once the
- * permissions are granted it opens the connect-device screen with 0 and 0. A denied request runs
- * the check again, so the user is asked until the permissions are granted. A spacer view is sized
- * to the status bar height.
+ * permissions are granted it opens the connect-device screen with 0 and 0. When a request is
+ * denied, a dialog explains why location is needed and lets the user ask again; if the system will
+ * no longer show the prompt, the user is pointed to the app settings page instead, and the flow
+ * continues on return if access was granted there. A spacer view is sized to the status bar
+ * height.
  */
 package com.brinetro.moiperle.app.ui.survey;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +38,14 @@
 public class SurveyFragment extends BaseLoadFragment {
 
     private FragmentSurveyBinding mViewBinding;
+    /**
+     * 位置权限请求码
+     */
+    private static final int REQUEST_CODE_LOCATION = 100;
+    /**
+     * Set while the user is sent to the system settings page to grant the permissions by hand.
+     */
+    private boolean mWaitingForSettings = false;
     /**
      * Checked together, but only the ones not yet granted are requested.
      */
@@ -99,19 +114,14 @@
      * 检查权限
      */
     public void checkPermission() {
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String perm : locationPermissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(perm); // 添加还未授予的权限
-            }
-        }
+        List<String> deniedPermissions = getDeniedPermissions();
         //判断是否少于一个权限，如果为0，说明权限已经都授权过了，则直接使用；如果不是，则进行权限申请
         if (!deniedPermissions.isEmpty()) { // 申请权限
             // The fragment's own requestPermissions is used, so the answer arrives in this
             // fragment's onRequestPermissionsResult. E.g. with fine granted and coarse missing,
             // the array holds only coarse.
             requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                    100);// 开始提起权限
+                    REQUEST_CODE_LOCATION);// 开始提起权限
         } else {
             //授权完成后连接设备
             Navigation.startConnectDevice(getActivity(), 0, 0);
@@ -128,17 +138,96 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //用户拒绝时再次请求
-        if (requestCode == 100) {
-            // Only the first result is checked; it belongs to the first permission in the
-            // requested array.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        //用户拒绝时说明原因或引导到设置页
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted; nothing was decided, so
+                // nothing is asked again.
+                return;
+            }
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 //授权完成后连接设备
                 Navigation.startConnectDevice(getActivity(), 0, 0);
+            } else if (canAskAgain) {
+                showPermissionRationaleDialog();
             } else {
-                // Re-running the check asks again for whatever is still missing, or moves on if
-                // everything is now granted.
-                checkPermission();
+                // The system will no longer show the prompt, only the settings page can help.
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * 获取还未授予的位置权限
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String perm : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(perm); // 添加还未授予的权限
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 用户拒绝但仍可再次申请时，说明原因后再申请
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Location permission is required to search for and connect to the survey device over Bluetooth.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * 用户永久拒绝时，引导到应用设置页
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Location permission has been denied. Please allow it in the app settings to connect the survey device.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue only if everything was granted there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (getDeniedPermissions().isEmpty()) {
+                //授权完成后连接设备
+                Navigation.startConnectDevice(getActivity(), 0, 0);
             }
         }
     }
